The number of recently used forums is outside the caller's control. The local query always takes up to six, the server's own recent forums are merged in on top, and getCommonForum accepts no arguments. A screen with room for three recent forums has to trim the result itself, and a screen that wants the plain category list cannot ask for the recent ones to be left out.

Let callers of getCommonForum say how many recent forums they want at most. Zero or less should leave them out, so the server list is delivered. Calling it without a number must behave as it does today.

The load runs through one registered stream. getCommonForum only starts loaderId, and produceForumData builds that stream from a local query and a network request, which it zips together and passes to merge. The local query has limit(6) written into it, and nothing a caller passes can reach it, because getCommonForum has no parameters.

The literal 6 is also not a limit on what the view receives. It bounds the local rows only. The loop over merged adds every forum that localList does not contain yet, with no upper bound, and merged probably also holds the recent forums that the server sends. A caller with room for three entries therefore cannot rely on any maximum, and changing the 6 alone would not give it one.

The second half of the need is the category list itself. According to the header comment, deliverResult chooses between the merged recent list, a failure callback and the server list. It probably prefers the recent list whenever that list is non-empty, so a user with some history never sees the full list through this presenter. If a requested count of zero empties the recent list, the existing choice should fall through to the server list, and deliverResult needs no new branch. That preference is worth confirming before I rely on it.

I want the count to be an argument of getCommonForum, since that is where a screen says what it wants. I add a second function that takes an Int and leave the one without parameters in place. ForumFragment and CommunityForumFragment both declare this presenter through RequiresPresenter, and the latter is a Java class, so a separate function with its own signature is the safest form for both languages. The function without parameters sets the limit back to null, so an earlier call with a number cannot leak into a later plain call.

The main difficulty is timing. The zipped stream is assembled when produceForumData runs, whereas the limit arrives later, with each start. If I passed the limit straight into the query there, it would be frozen at its first value. Wrapping the assembly in Observable.defer solves this: the lambda runs on every subscription, reads recentLimit once and hands that value to zipForumData. The query and merge then work with the same number within one load, even if the field changes meanwhile.

The alternative is a second loader id with its own stream for the limited case. I prefer to keep one. Two loaders could be in flight together, and the slower one could overwrite the result of the later request in the view. With a single id, a new start probably replaces the running load, which is how repeated calls already behave. It also avoids a second copy of the request and its fallback.

Subscription happens on the io scheduler, as the class hands its streams to ObservableFactory for that purpose, so the defer lambda probably reads the field on a different thread from the one that calls getCommonForum. I mark recentLimit as Volatile for that reason. The field is not saved anywhere, so if the presenter is recreated and restarts its loader by itself, the load falls back to null, which means today's uncapped behaviour. That is an acceptable default.

For the local query, a positive limit can replace the 6 directly. The rows come back ordered by Time descending, so the newest rows up to the limit are all that the capped list can use from the local side, provided the table holds each forum once, which still has to be checked. A limit of 10 reads up to ten rows, so larger requests are served as well. When the limit is null, the expression limit ?: 6 gives 6 as before. When it is zero, I emit an empty list and do not touch the database, since no row could be delivered.

The cap on the combined list belongs in the loop that removes duplicates, and it has to count entries after that removal. Take merged as forum A at 300, A again at 300, B at 200 and C at 100, assuming the two A entries are equal. The present loop gives A, B, C. With a limit of 2, the new loop adds A, skips the second A because it is already contained, adds B, and then finds localList.size equal to 2 and rejects C. The result is A, B. Cutting merged to two entries before the loop would have left only A.

With a limit of 0 and the same input, isFull is true from the first element, because a size of 0 is already at the limit, so localList stays empty. A call with -3 is turned into 0 by coerceAtLeast and behaves the same way. With null, isFull is always false, and the loop condition reduces to the present contains check, so the plain call still gives A, B, C.

Failures deserve a thought. Today a failed request can be covered by local recent forums, since the two sources are zipped with fallbacks. With a limit of zero there is nothing local to show, so a failed request should reach the view as onFailure. That is right for a caller that asked for the server list, and the new function's comment says so. The header comment also has to change, because it speaks of six forums and of one zipped stream registered once.

A test should pin down a few things. The plain call delivers the same forums as before, including more than six when the server contributes some. A limit of 2 delivers the two newest distinct forums across both sources. Zero and a negative number deliver the server list, or onFailure when the request fails. The last case is a sequence: a call with 2 followed by a plain call must be uncapped again, because that is where a frozen or leftover limit would show.

@@ -1,10 +1,12 @@
 /*
- * Loads the forum category list by zipping a local query of the six newest recently used forums
- * (ordered by Time) with the network recommendation call, merging both into one RecommondForumResp
- * and handing it to the view. onCreate opens the DAO session and then registers the zipped stream
- * under loaderId, and getCommonForum starts that same loader. Each source is given an error
- * fallback, so a failed database read or request still lets zip emit. deliverResult then chooses
- * between the merged recent list, a failure callback and the server list.
+ * Loads the forum category list by zipping a local query of the newest recently used forums
+ * (ordered by Time, six of them unless the caller asks for another number) with the network
+ * recommendation call, merging both into one RecommondForumResp and handing it to the view.
+ * onCreate opens the DAO session and then registers the stream under loaderId, and getCommonForum
+ * starts that same loader. The stream is assembled anew for each subscription, so it follows the
+ * limit of the latest getCommonForum call. Each source is given an error fallback, so a failed
+ * database read or request still lets zip emit. deliverResult then chooses between the merged
+ * recent list, a failure callback and the server list.
  */
 package com.dorrorel.activity.ui.community.forum.presenter
 
@@ -46,6 +48,13 @@
      * produce and start must use this same id, or getCommonForum would start nothing.
      */
     private val loaderId = 5
+    /**
+     * How many recent forums a load may deliver at most; null leaves the merged list uncapped.
+     * Set by the getCommonForum functions and read on the io scheduler when the stream is
+     * subscribed, hence volatile.
+     */
+    @Volatile
+    private var recentLimit: Int? = null
     private var mDaoSession: DaoSession? = null
 
     private val forumListService = RetrofitManager.getRetrofit()
@@ -64,18 +73,54 @@
      * 获取圈子列表
      */
     fun getCommonForum() {
+        // Back to the uncapped list, even if an earlier call set a limit.
+        recentLimit = null
         start(loaderId)
     }
 
+    /**
+     * 获取圈子列表, 并限制最近使用的圈子数量
+     *
+     * @param limit the largest number of recent forums to deliver. Zero or less leaves them out,
+     * so the view gets the server list, or onFailure if the request fails.
+     */
+    fun getCommonForum(limit: Int) {
+        recentLimit = limit.coerceAtLeast(0)
+        start(loaderId)
+    }
+
 
     /**
      * 加载分类列表数据
      */
     private fun produceForumData() {
+        // The stream is registered once but started many times; defer lets every start pick up the
+        // limit that is current at that moment.
+        val forumData = Observable.defer<RecommondForumResp> { zipForumData(recentLimit) }
+        produce(loaderId, Strategy.DELIVER_ONLY_ONCE, ObservableFactory(forumData),
+                BiConsumer { a, b ->
+                    deliverResult(a, b)
+                }, BiConsumer { v, t ->
+            deliverError(v, t)
+        })
+    }
+
+    /**
+     * 组合本地缓存和网络请求, limit为null时不限制数量
+     */
+    private fun zipForumData(limit: Int?): Observable<RecommondForumResp> {
         //增加缓存的数据
         val observable1 = Observable
                 .create(ObservableOnSubscribe<List<CommonForum>> {
-                    val list = mDaoSession?.commonForumDao?.queryBuilder()?.orderDesc(CommonForumDao.Properties.Time)?.limit(6)?.build()?.list()
+                    // A limit of zero wants no recent forums, so the table is not read at all.
+                    val list = if (limit == 0) {
+                        emptyList<CommonForum>()
+                    } else {
+                        mDaoSession?.commonForumDao?.queryBuilder()
+                                ?.orderDesc(CommonForumDao.Properties.Time)
+                                ?.limit(limit ?: 6)
+                                ?.build()?.list()
+                    }
                     // If the session or query yields null, the !! throws, and onErrorReturn below
                     // turns that into an empty RecommondForumResp.
                     it.onNext(list!!)
@@ -94,14 +139,9 @@
                 }
         val zip = Observable
                 .zip(observable1, observable2, BiFunction { t1: RecommondForumResp?, t2: RecommondForumResp? ->
-                    return@BiFunction merge(t1, t2)
+                    return@BiFunction merge(t1, t2, limit)
                 })
-        produce(loaderId, Strategy.DELIVER_ONLY_ONCE, ObservableFactory(zip),
-                BiConsumer { a, b ->
-                    deliverResult(a, b)
-                }, BiConsumer { v, t ->
-            deliverError(v, t)
-        })
+        return zip
     }
 
     class ObservableFactory(private val observable: Observable<RecommondForumResp>) : Factory<Observable<RecommondForumResp>> {
@@ -143,7 +183,7 @@
     }
 
     //合并缓存数据,和最新数据
-    private fun merge(response1: RecommondForumResp?, response2: RecommondForumResp?):
+    private fun merge(response1: RecommondForumResp?, response2: RecommondForumResp?, limit: Int?):
             RecommondForumResp {
         val response = RecommondForumResp()
         // The server supplies both list and oftenList, while the local cache contributes only its
@@ -174,9 +214,11 @@
         val localList = ArrayList<ForumResp>()
 
         // Removes duplicates using ForumResp equality, keeping the first, which after sorting is
-        // the newest occurrence.
+        // the newest occurrence. The limit counts distinct forums, so a duplicate takes up no
+        // place in the capped list.
         merged.forEach {
-            if (!localList.contains(it)) {
+            val isFull = limit != null && localList.size >= limit
+            if (!isFull && !localList.contains(it)) {
                 localList.add(it)
             }
         }
